The drafts list keeps the expanded row by index only, so it expands the wrong post whenever it is rebuilt. When setDeferred or setDrafts supplies a group of a different size, every later row shifts, but the stored expanded position does not. A different post then shows as expanded, or the position points past the end of the list. removePost avoids this by collapsing the row every time, even when an unrelated post was removed. The expanded row should stay on the same post across any rebuild and close only when that post is no longer listed.

Today the adapter remembers which row is open only through `expandedPosition`, an index into the flat list that `updateItems` builds. The deferred posts come first and the drafts follow them. Every call to `setDrafts`, `setDeferred` or `removePost` throws that list away and builds a new one, but nothing translates the stored index into the new list. `setDrafts` and `setDeferred` leave `expandedPosition` alone. `removePost` sets it to `RecyclerView.NO_POSITION` just before rebuilding, and its comment explains that this is because positions shift.

So the setters have a real bug. Suppose there are two deferred posts and three drafts, and the user has opened the second draft, which is row 3. If `setDeferred` now supplies a single deferred post, the rows become the deferred post, the first draft, the second draft and the third draft. The second draft is now at row 2, but `expandedPosition` is still 3, so the third draft shows as open instead. If the deferred group grows, the index moves the other way. If the whole list shrinks below the index, the position points at no row at all. The fragment calls both setters with freshly copied lists whenever its data arrives, so these rebuilds happen in normal use, not only in odd corner cases.

`removePost` dodges the problem by collapsing everything. That is safe, but it is clumsy. Deleting the first deferred post while the second draft is open closes the draft the user was reading, even though that draft is still in the list.

The fix is to remember the post instead of the index. Before rebuilding, I look up the item at `expandedPosition` in the rows of the previous rebuild. After building the new list, I find that item again and store its new index. If the item is no longer in the list, the index becomes `RecyclerView.NO_POSITION`. This one mechanism in `updateItems` covers all three entry points. That means `removePost` no longer needs its own reset: if the removed post was the open one, the lookup fails and the row collapses. Otherwise the open post keeps its state at its shifted index.

To do the lookup I need the previous rows. I do not want to rely on an accessor in `BaseToggleAdapter` that I have not confirmed exists, so the adapter keeps its own reference to the list it last passed to `setItems`. This is a private `rows` field that starts as an empty list, so the first rebuild finds nothing expanded. A small helper returns the expanded item, or null when `expandedPosition` is negative or not below `rows.size()`. The range check matters because the position could already be stale from an earlier bug or a base-class change.

For matching I use `List.indexOf`, which compares with `equals`, rather than a reference comparison. `removePost` already decides which post is the same one through `List.remove(Object)`, which also uses `equals`. The fragment probably reloads posts as new objects and wraps them in new `ArrayList`s, so an identity check would lose the open row on every reload whenever `Post` defines equality by content. Using `equals` keeps both operations in agreement. If `Post` does not override `equals`, both fall back to identity together.

I assign the new `expandedPosition` after `setItems(list)` and before `notifyDataSetChanged()`. If the base class probably resets or clamps the position inside `setItems`, my value still wins. The bound views are then built with the corrected index. Since a post may appear in both groups, `indexOf` picks its first occurrence, which is the deferred copy. That matches the order in which `updateItems` lays out the rows.

Some comments have to follow the new behaviour. The class comment should say that the expanded row follows its post across rebuilds. The comment on `removePost` currently claims that the expanded row is always collapsed, and that will no longer be true, so it should say the row closes only when the removed post was the open one. The header handling, the group order and the notification call stay exactly as they are.

Redoing the earlier example under the new code: the second draft is at row 3, and `setDeferred` brings one deferred post. The helper picks up the second draft from the old rows, and `indexOf` finds it at row 2, so row 2 is open. For `removePost` on the first deferred post while that same draft is open at row 3, the rebuilt rows are the remaining deferred post and the three drafts, so the draft is found at row 2 and stays open. Removing the open draft itself gives -1 from `indexOf`, and the row collapses as it does today.

A test should open a draft row and then call `setDeferred` with fewer posts and with more posts. It should check that `expandedPosition` points at the same post each time. It should also check that removing an unrelated post keeps the open post open at its shifted index. Removing the open post should give `RecyclerView.NO_POSITION`. Finally, `setDrafts(null)` while a draft is open should collapse the row rather than leave an index past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Shows deferred posts followed by drafts in one toggleable list, and heads each group with a
  * caption stored on its first post. setDrafts and setDeferred each replace one group and rebuild
- * the whole list, and removePost drops a post from both groups and also rebuilds. The header
+ * the whole list, and removePost drops a post from both groups and also rebuilds. An expanded
+ * row follows its post across every rebuild and collapses only when that post is gone. The header
  * strings are read only when the list is rebuilt, so set draftsHeader and deferredHeader before
  * supplying the lists.
  */
@@ -28,6 +29,11 @@
     List<Post> deferred;
     public String draftsHeader;
     public String deferredHeader;
+    /**
+     * The rows handed to setItems by the last rebuild, used to find the expanded post again when
+     * the next rebuild shifts positions.
+     */
+    private List<ITEM> rows = new ArrayList<>();
 
     public DraftsAdapter(Context context) {
         super(context);
@@ -46,8 +52,9 @@
     }
 
     /**
-     * The post is removed from both groups (a group not set yet is skipped). The expanded row is
-     * collapsed, since positions shift after a removal.
+     * The post is removed from both groups (a group not set yet is skipped). If the removed post
+     * was the expanded one, the row collapses; otherwise the expanded post stays expanded at its
+     * new position.
      */
     public void removePost(Post post) {
         if (deferred != null && deferred.remove(post)) {
@@ -56,12 +63,13 @@
         if (drafts != null && drafts.remove(post)) {
             Timber.d("REMOVE DRAFT");
         }
-        expandedPosition = RecyclerView.NO_POSITION;
         updateItems();
     }
 
     @SuppressWarnings("unchecked")
     private void updateItems() {
+        // Remember which post is expanded, since its index may change with the new rows.
+        ITEM expandedItem = findExpandedItem();
         // Rebuild example: two deferred posts and three drafts give five rows, and rows 0 and 2
         // carry the headers. Every other post has headerText cleared first, so a post that is no
         // longer first in its group loses its old caption.
@@ -86,7 +94,26 @@
             list.addAll((Collection<? extends ITEM>) drafts);
         }
         setItems(list);
+        rows = list;
+        // Point the expanded row at the same post again, or collapse it if the post is gone.
+        expandedPosition = indexOfItem(list, expandedItem);
         notifyDataSetChanged();
     }
 
+    private ITEM findExpandedItem() {
+        if (expandedPosition < 0 || expandedPosition >= rows.size()) {
+            return null;
+        }
+        return rows.get(expandedPosition);
+    }
+
+    private static <T> int indexOfItem(List<T> list, T item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Matches by equals, the same way removePost finds the post to drop.
+        int index = list.indexOf(item);
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
 }
